The visit menu always slides the game panel into view on its first resume and starts loading the game placemarks, even in a hosting screen that should not offer the game. There is no way to create the menu without the game. We want an option to build the menu with the game panel left out. The plain constructor must keep behaving exactly as it does today.

Today onResume posts slideInRunnable with an 800 ms delay whenever `resumed` is still false, which only happens on the first resume. When that runnable runs, it makes `gameLayout` visible, animates it up by its own height and calls `loadGamePlacemarks` on MuseumCache. Nothing in the fragment can turn this off. Any screen that hosts the menu therefore shows the game button and pays for the placemark load, whether it wants the game or not.

I want the choice to survive fragment recreation. A public boolean set by the host after construction would be lost when the system rebuilds the fragment through its no-argument constructor. So I store the choice in the fragment arguments under a public key, and add a static `newInstance(boolean showGame)` that fills them in. A small `isGameShown()` reads the arguments. It returns true when there are no arguments or when the key is absent, so `new MenuFragment()`, which is how MenuActivity creates the menu today, keeps the current behaviour. The no-argument constructor stays as it is, because the framework needs it.

The only place that needs the check is the scheduling in onResume: `if (!resumed && isGameShown())`. Gating there, rather than inside slideInRunnable, keeps the runnable unchanged and avoids posting a task that would do nothing. The placemark load lives in the runnable, so it is skipped together with the slide-in, which is the point. The click listener on `btngame` can stay. The panel probably starts hidden in the layout, since the runnable has to set it VISIBLE, so a menu without the game never shows a button that could be tapped. That still has to be checked against fragment_menuvisita. The `resumed` flag is still set to true at the end of every resume, so the transition logic on later resumes does not depend on the option.

Take a menu built with `newInstance(false)`. On the first resume, `resumed` is false but `isGameShown()` returns false, so nothing is posted and no transition is applied, and `resumed` becomes true. The second resume applies the middle transition as it does today. With `new MenuFragment()`, `getArguments()` returns null, `isGameShown()` returns true, and the first resume posts slideInRunnable at 800 ms exactly as before. With `newInstance(true)` the behaviour matches the plain constructor.

Two comments need to change. The class header says the runnable is posted on the first resume, and the comment before `resumed = true` says the first resume schedules the slide-in. Both become conditional, so I reword them. A test should pin down three things. A fragment from `newInstance(false)` never posts slideInRunnable and never loads placemarks. A fragment from the plain constructor still posts it once, on the first resume only. Later resumes apply the transition in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the visit menu. The menu layout is inflated and handed to SpinnerFragment.onCreateView as
  * the container, and each tile in the returned view logs an analytics event and opens its own
- * activity with the same middle transition. On the first onResume only, slideInRunnable is posted
- * 800 ms later; it slides the game panel up into view and starts loading the game placemarks.
- * Later resumes only apply the transition again.
+ * activity with the same middle transition. On the first onResume only, and unless the fragment was
+ * created without the game, slideInRunnable is posted 800 ms later; it slides the game panel up
+ * into view and starts loading the game placemarks. Later resumes only apply the transition again.
  */
 package app.diary.ui;
 
@@ -45,6 +45,28 @@
      */
     public boolean resumed;
 
+    /**
+     * Argument key; when false the game panel is never slid in and no game placemarks are loaded.
+     */
+    public static final String ARG_SHOW_GAME = "show_game";
+
+    public static MenuFragment newInstance(boolean showGame) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GAME, showGame);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with ARG_SHOW_GAME set to false, so a fragment built
+     * with the plain constructor keeps showing the game panel.
+     */
+    public boolean isGameShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GAME, true);
+    }
+
     public MenuFragment() {
         App.getLogger().log(MenuFragment.class, "MenuFragment creado");
     }
@@ -150,7 +172,9 @@
     public void onResume() {
         super.onResume();
 
-        if (!resumed) {
+        // The slide-in also loads the game placemarks, so a menu created without the game skips
+        // both and the panel keeps the visibility it has in the layout.
+        if (!resumed && isGameShown()) {
             handler.postDelayed(slideInRunnable, 800L);
         }
 
@@ -160,8 +184,8 @@
             getActivity().overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
         }
 
-        // Set after both checks, so the first resume schedules the slide-in but skips the
-        // transition.
+        // Set after both checks, so the first resume schedules the slide-in (when the game is
+        // shown) but skips the transition.
         resumed = true;
 
     }
